The test window exists to compare three input filters, but it says nothing about what each field ends up holding. The filters judge insertions as they arrive, so the third field can be left with a lone minus or a pasted 5-3, and nobody is told. When a field loses the focus, the window should show, for that field, its text and whether it is a whole number, a decimal number, an unfinished number, empty or not a number. Each field keeps its own result, so the three can be compared side by side. What the filters accept must not change.

The header describes a window with three text fields meant for comparing input filters: none on the first, SWTVerifyIntegerListener on the second and an inline signed decimal check on the third. Such a comparison needs an outcome to look at. At present the window is packed right after the canvas is created, with nothing there that tells the person testing what a field finally holds. The class is called TestFocusLost, yet the header mentions nothing that happens when a field is left, so that moment is the natural place for the missing feedback.

The need comes from how a verify filter works. It sees an insertion before it lands and judges that insertion, not the finished content. In the third field the minus test is chars[i] == '-' together with e.start == 0. The offset belongs to the insertion as a whole, so every minus inside a text pasted at the start of the field passes, wherever it stands in that text.

Take 5-3 pasted into the empty third field. The 5 lies between '0' and '9', so it never meets the condition for refusal. The minus lies outside that range, but e.start is 0, so minus is true and the condition fails again. The 3 passes like the 5. The field now holds 5-3, and the only trace is three lines on the console about dot and minus flags, none of which says that the result is no number. With the report in place, leaving the field shows Signed decimal filter: "5-3" is not a number.

A second example is a single minus typed into the empty field. It has to be accepted, because it is how every negative number begins. If the user then moves on, today the field simply keeps it. Under the new behaviour the report calls it an unfinished number, which separates a value that could still become valid from one that is plainly wrong. For -12.5 the report says decimal number, and for 42 it says whole number.

I could tighten the filter so that 5-3 is refused, but that changes the very thing the window is there to demonstrate, and it still would not solve the lone minus, which no filter acting during typing can reject. Putting back an earlier valid value on focus lost is also tempting. It would go through the verify listener again, though, and the dot test refuses a dot while text3 already contains one, so restoring 1.5 over a leftover single dot would fail. Reporting without touching the content avoids both problems and keeps the filters honest.

All three fields get the report, not only the third. The unfiltered field is the baseline, and the second one shows what the project's own listener lets through. I give each field its own label rather than one shared line, because a shared line would lose the first result as soon as the second field is left. Each label starts with the name of its filter and the words not left yet, so it is clear which result belongs to which field before anything has been typed.

The classification uses three patterns matched against the whole text, tried in a fixed order after the empty case. The order matters: the pattern for unfinished numbers also matches an empty string and a plain whole number, so it only has the right meaning once those are ruled out. I use [0-9] rather than a broader digit class because the filter compares against '0' and '9'. A text such as .5 counts as a decimal number, whereas 1. counts as unfinished, since a digit is still expected after the dot. Parsing with Double would be shorter, but it accepts forms like 1e5 that the third filter is not about, and it cannot tell unfinished from wrong.

The labels go after the canvas and before the call to pack, so the controls created earlier keep their order in the grid. The window does become taller, and probably wider. Because pack runs while the labels hold only their starting text, a label sized to that text would cut off most results. I therefore reserve a fixed width of 320 pixels. Repacking the shell on every report would also work, but it would undo any resizing done by the user.

A long text in the unfiltered field can still exceed that width, so the same line goes into the tooltip. There is one trap with both: SWT reads an ampersand in a label as a mnemonic marker, so a&b would be displayed without its ampersand. The first field accepts anything, so this can really happen. Doubling the character before setting the text makes the report show exactly what the field holds, and the tooltip follows the same escaping rule.

Focus can also leave a field because another window is activated, not only because the user moves to a neighbouring field. That is harmless, since the report then just describes the current content. Closing the window is more delicate: depending on the platform, the focused field probably can lose focus while its siblings are already being disposed. The handler therefore returns early when its label is gone.

The listener uses SWT.FocusOut through the untyped Listener and Event, the same style as the verify listener on the third field. The new imports are Label and Pattern. The click callback stays empty, as the header says, and the header gains a sentence or two about the reports. The comment beside the minus test should also admit that the position inside the inserted text is not checked, because that is precisely the gap the report makes visible.

A check by hand should cover one text per outcome: nothing, 42, -12.5, a lone minus and 5-3, each followed by leaving the field. It should also try 1. and .5, which sit on either side of the line between unfinished and decimal, and a&b in the unfiltered field. Finally, leaving all three fields in turn should keep all three results on screen, and closing the window while a field has the focus should raise no exception.

@@ -2,7 +2,9 @@
  * Opens a test window with three text fields to compare input filters. The second field uses the
  * project's SWTVerifyIntegerListener, the third uses an inline verify listener that accepts a
  * signed decimal number, and the first has no filter. An SWTAsyncExecCanvas is also placed in the
- * window and receives this object, whose click callback does nothing.
+ * window and receives this object, whose click callback does nothing. When a field loses the
+ * focus, a line at the bottom of the window shows the text left in it and what kind of number, if
+ * any, that text is. Each field has its own line, so the filters can be compared side by side.
  */
 package fr.telnezo.ics.client.view.test;
 
@@ -21,14 +23,26 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+
+import java.util.regex.Pattern;
 
 public class TestFocusLost implements ICanvasClickListener
 {
     private ScrolledComposite scrolledComposite;
     private Composite mainComposite;
+    
+    // Width in pixels kept for each report: the window is packed before any report is filled.
+    private static final int REPORT_WIDTH = 320;
+    
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?[0-9]+");
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("-?[0-9]*\\.[0-9]+");
+    // Texts that typing on can still turn into a number, such as "-", "." or "1.". An empty text
+    // and a whole number match too, so this one has to be tried last.
+    private static final Pattern UNFINISHED_NUMBER = Pattern.compile("-?[0-9]*\\.?");
     
     public static void main(String[] args)
     {
@@ -81,6 +95,8 @@
                     // second dot, at index 3, because indexOf returns 1.
                     boolean dot = chars[i] == '.' && !text3.getText().contains(".") && string.indexOf('.') == i;
                     // A minus is accepted only when the insertion starts at offset 0 of the field.
+                    // Its place inside the inserted text is not checked, so 5-3 can be pasted
+                    // there; the report made on focus lost then tells that it is not a number.
                     boolean minus = chars[i] == '-' && e.start == 0;
                     System.out.println("dot " + dot + " minus " + minus);
                     if (('0' > chars[i] || chars[i] > '9') && !dot && !minus)
@@ -98,6 +114,11 @@
                 20, "");
 
 
+        // The reports come last, so that the controls above keep their order in the grid.
+        addFocusLostReport(text, "No filter", mainShell);
+        addFocusLostReport(text2, "Integer filter", mainShell);
+        addFocusLostReport(text3, "Signed decimal filter", mainShell);
+
         mainShell.pack();
       mainShell.open();
 
@@ -114,4 +135,45 @@
     public void onCanvasClick(String sampleName)
     {
     }
+    
+    // Adds a line to the parent that describes the content of the field each time it loses the focus.
+    private void addFocusLostReport(final Text field, final String name, Composite parent)
+    {
+        final Label report = new Label(parent, SWT.NONE);
+        GridData reportData = new GridData();
+        reportData.widthHint = REPORT_WIDTH;
+        report.setLayoutData(reportData);
+        report.setText(name + ": not left yet");
+        
+        field.addListener(SWT.FocusOut, new Listener()
+        {
+            @Override
+            public void handleEvent(Event e)
+            {
+                // The focus can also be lost while the window is being closed.
+                if (report.isDisposed())
+                    return;
+                String content = field.getText();
+                String line = name + ": \"" + content + "\" is " + describe(content);
+                // A single & would be taken as a mnemonic marker and not be displayed.
+                line = line.replace("&", "&&");
+                report.setText(line);
+                // The tooltip shows the whole line when it is wider than the label.
+                report.setToolTipText(line);
+            }
+        });
+    }
+    
+    private static String describe(String content)
+    {
+        if (content.length() == 0)
+            return "empty";
+        if (WHOLE_NUMBER.matcher(content).matches())
+            return "a whole number";
+        if (DECIMAL_NUMBER.matcher(content).matches())
+            return "a decimal number";
+        if (UNFINISHED_NUMBER.matcher(content).matches())
+            return "an unfinished number";
+        return "not a number";
+    }
 }
